Simplify how the crop mask hands its values to its shader. Today one call takes the image followed by nine bare floats: the region as origin and size, the crop as four edges, and the radius. Two of them can be swapped without the compiler noticing. The shader also works out the crop shrunk by the corner radius again for every pixel, although that rectangle is the same for the whole draw. Each group of values should be passed on its own, and the shrunken rectangle worked out once per draw. The rendered mask must stay the same.

MaskProgram has a single `set` function that takes the image and then nine floats: `x`, `y`, `width`, `height`, `left`, `top`, `right`, `bottom` and `radius`. All nine have the same type, so if two of them change places at the call, the code still compiles and the mask simply comes out wrong. The call is also one very long line, and it mixes two notations for a rectangle. The region travels as origin and size, while the crop travels as four edges. Only a comment above the call tells the reader where one group stops and the next begins.

The second awkward point is in the fragment shader. It never uses the plain crop edges. The only expression that reads `u_crop` is the `clamp`, and there the edges are immediately moved inwards by `u_radius`. Both uniforms are constant for the whole draw, so `u_crop.xy + u_radius` and `u_crop.zw - u_radius` give the same result for every fragment. The rectangle the shader really wants is the crop shrunk by the radius, and that can be worked out once before the draw.

I therefore split `set` along the groups that already exist: `setImage`, `setRegion` and `setRoundedCrop`. The last one takes the crop edges and the radius together, because neither means much to the mask without the other. It uploads the shrunken rectangle as `u_inner` and the radius as `u_radius`. The radius has to remain a uniform of its own, since the shader still subtracts it from the distance to get `outside`. The `clamp` then reads its bounds straight from `u_inner`.

Passing the two rectangle objects to the program would shorten the call further, but it would tie the program to their type and hide that the region is sent as a size and the crop as edges. Named arguments on the existing call would guard against swapped values, yet they would leave the repeated shader arithmetic and the ten-parameter function in place. I also considered sending the region as edges so that both rectangles look alike. That would force a different formula for `position` and could shift its rounding, which is a poor trade for a cleanup.

Take a crop of (0, 0, 800, 600) with radius 150 and the position (10, 10). At present the shader receives the crop edges, derives the bounds (150, 150) and (650, 450), and clamps the position to (150, 150). The distance is about 198, `outside` is about 48 and the alpha factor is 0. With the new code `setRoundedCrop` uploads (150, 150, 650, 450), the `clamp` again gives (150, 150), and the alpha factor is again 0. At (0, 300), on the middle of the left edge, both versions get the inner point (150, 300), a distance of 150, `outside` 0 and a factor of 0.5.

The tightest case is a radius equal to half the shorter side. For the same crop that is 300, and the shrunken rectangle becomes (300, 300, 500, 300), so its top and bottom edges coincide. With fractional edges, rounding could place one a hair past the other. The present shader performs the same additions and subtractions, so this is no new risk. The arithmetic moves from `highp` to Kotlin `Float`, which is normally the same 32-bit precision, so I expect no visible difference.

The uniform name changes from `u_crop` to `u_inner`, and the declaration, the upload and the `clamp` have to change together, because a mismatch would only appear at run time. MaskProgram is private, so its functions can be reshaped freely. The caller I know of only casts to RoxCropMaskOperation and calls `flagAsDirty()`, which this does not touch. The shader comment also needs to explain `u_inner`, since its example speaks only of the nearest point.

A rendering test should pin the alpha for the crop above: fully transparent at (10, 10), about half at (0, 300) and unchanged at the centre. It should repeat this with a crop whose origin is not zero, for example (100, 50, 900, 650), where radius 150 must give (250, 200, 750, 500). An error in the sign or order of the edges shows up there. A further case with a radius of half the shorter side would cover the coinciding edges.

@@ -49,9 +49,11 @@
         try {
             frameBufferTexture.bind(true, 0)
             program.prepare()
+            program.setImage(input)
             // The region goes in as origin and size, the crop as its four edges, both in the same
-            // coordinates the shader compares.
-            program.set(input, region.left, region.top, region.width(), region.height(), crop.left, crop.top, crop.right, crop.bottom, radius)
+            // coordinate system.
+            program.setRegion(region.left, region.top, region.width(), region.height())
+            program.setRoundedCrop(crop.left, crop.top, crop.right, crop.bottom, radius)
             program.draw()
         } finally {
             frameBufferTexture.unbind()
@@ -70,30 +72,47 @@
     }
 
     private class MaskProgram : GlProgram(DEFAULT_VERTEX_SHADER, FRAGMENT_SHADER) {
-        fun set(image: GlTexture, x: Float, y: Float, width: Float, height: Float, left: Float, top: Float, right: Float, bottom: Float, radius: Float) {
+        /**
+         * Sets the picture to mask.
+         */
+        fun setImage(image: GlTexture) {
             setUniformTexture("u_image", image)
+        }
+
+        /**
+         * Sets the area the output covers, as origin and size.
+         */
+        fun setRegion(x: Float, y: Float, width: Float, height: Float) {
             setUniform("u_region", x, y, width, height)
-            setUniform("u_crop", left, top, right, bottom)
+        }
+
+        /**
+         * Sets the crop by its four edges, together with its corner radius. The shader only needs
+         * the crop shrunk by the radius, which is the same for every pixel of a draw.
+         */
+        fun setRoundedCrop(left: Float, top: Float, right: Float, bottom: Float, radius: Float) {
+            setUniform("u_inner", left + radius, top + radius, right - radius, bottom - radius)
             setUniform("u_radius", radius)
         }
 
         companion object {
             /**
-             * inner is the nearest point of the crop shrunk by the radius; outside is negative
-             * inside the rounded shape. Example: crop (0,0,800,600), radius 150, position (10,10)
-             * gives inner (150,150), distance about 198, outside 48, alpha 0. highp keeps
+             * u_inner holds the edges of the crop shrunk by the radius, and inner is the point of
+             * it nearest to the position; outside is negative inside the rounded shape. Example:
+             * crop (0,0,800,600) with radius 150 gives u_inner (150,150,650,450). Position (10,10)
+             * then gets inner (150,150), distance about 198, outside 48, alpha 0. highp keeps
              * sub-pixel accuracy for coordinates in the thousands.
              */
             private const val FRAGMENT_SHADER = """
 precision highp float;
 uniform sampler2D u_image;
 uniform vec4 u_region;
-uniform vec4 u_crop;
+uniform vec4 u_inner;
 uniform float u_radius;
 varying vec2 v_texCoord;
 void main() {
     vec2 position = u_region.xy + v_texCoord * u_region.zw;
-    vec2 inner = clamp(position, u_crop.xy + u_radius, u_crop.zw - u_radius);
+    vec2 inner = clamp(position, u_inner.xy, u_inner.zw);
     float outside = length(position - inner) - u_radius;
     gl_FragColor = texture2D(u_image, v_texCoord) * clamp(0.5 - outside, 0.0, 1.0);
 }
